The start and end boundaries of an extraction step can only be given as regexes. Someone who wants to stop at a heading such as "1.2 Scope (a)" has to escape it by hand, and an unescaped heading quietly matches the wrong paragraph or none. Let a boundary be given as plain text through startText and endText, matched literally apart from tolerating different whitespace. Non-blank text wins over that boundary's regex in whatever order they are set; blank text counts as absent. Existing extractors should honour it through getStartRegex and getEndRegex, and configs using only regexes must behave as today.

The config holds a start regex and an end regex, and today the getters for both simply return the stored field. Whatever string goes in as a boundary is therefore treated as a pattern by whoever reads it. That suits people who think in patterns, but a boundary in a document is very often just a heading that somebody copies from the page. Nothing in the class lets them say that the string is meant literally.

The failure is quiet, which makes it worth solving. If I set the start regex to "1.2 Scope (a)", getStartRegex returns exactly that string. Read as a regex, the dot accepts any character and the brackets form a group, so the pattern finds "1x2 Scope a" but does not find "1.2 Scope (a)", the very heading it was copied from. A heading with an unclosed bracket is worse still, because compiling it throws. The class makes no check on the way in, and its header says so, so the mistake only shows up later as a missing or misplaced extraction.

I want the option to work without touching the code that consumes the config. OfdParagraphExtractor tests getStartRegex and getEndRegex for emptiness and then passes them to MatchTextUtil.isMatch together with the paragraph content. If those two getters answer with a pattern built from the plain text, the extractor picks up the new option without knowing that it exists. A separate literal flag that the extractor must read would do nothing until that other class changed too, and a setting that is silently ignored is a poor thing to add.

The simplest version would have the text setter overwrite the regex field with an escaped string. I decide against it because the last setter called would win. Configs like this are probably filled from a request or a stored document, where the order of properties is not something the author controls, and an explicit null for the regex arriving after the text would wipe the boundary out. Keeping the text in its own field and choosing inside the getter gives the same answer in any order.

Between the two, non-blank text has to win. No existing config carries text, so that precedence cannot alter any of them, and someone who fills in the text clearly means it. The cost is that setting a regex on a config that still has text has no effect until the text is cleared. I accept that, and state it in the setter's comment so that anyone reusing an instance knows what to expect.

Literal matching alone is a little too strict for document text. Headings often have two spaces where one is typed, or a no-break space or the full-width space U+3000, and plain \s in Java covers neither of the last two by default. So I split the text on runs of any of these, quote each piece with Pattern.quote, and join the pieces with the same whitespace class. Leading and trailing whitespace drops out, since empty pieces are skipped. The gap must still contain at least one whitespace character, so "1.2Scope" does not pass for "1.2 Scope".

With the new getter, setting the start text to "1.2 Scope (a)" makes getStartRegex return \Q1.2\E[\s\u00A0\u3000]+\QScope\E[\s\u00A0\u3000]+\Q(a)\E. That finds the heading as written, finds it with a full-width space after the number, and rejects "1x2 Scope a". Text that itself contains \E is safe as well, because Pattern.quote deals with that sequence. By contrast, a config holding only the regex "^Article \d+$" still gets exactly that string back, since the conversion of null text yields null and the getter falls through to the stored field.

Blank text needs care. Quoting an empty string gives \Q\E, which is not empty as a string and matches everywhere, so the extractor's emptiness test would let it through and the first paragraph could become the boundary. For that reason the helper returns null when no piece is left. Three spaces as start text therefore behave like no text at all, and the regex, or its absence, decides as it does now.

I leave out getters for the two text values on purpose. The regex getters already report the pattern in force, and anything that copies or serializes the config through its getters probably keeps the shape it has today, with the derived pattern in the regex property. A reader that has never heard of the text option can then still use the result. The drawback is that the typed text cannot be read back from the object, which I say in the comment.

Equality needs no new logic, but its description does. The comparison and the hash are built on the getters, so a config with start text "a b" equals one with "a  b", and also one whose start regex is written out as the same derived pattern. I think that is right for a settings object used as a key, because both select the same thing. The comment above equals and the file header both speak of five fields, which stops being accurate once two more fields exist, so I reword them in terms of the getter values. The header's claim that everything comes back unchanged needs the same correction.

Offsets are a separate matter and I leave them alone. The extractor adds them to the index of the matched paragraph, so they apply equally whether the pattern comes from a regex or from text. One thing still to check is whether MatchTextUtil.isMatch searches within a paragraph or demands a match of the whole of it. The derived pattern carries no anchors, so it follows whichever rule a hand-written regex follows there.

A test should pin down the bracketed heading through both getters, compiling the result and trying it against the matching and the near-miss paragraph. It should cover a full-width space in the document, null and blank text falling back to the regex, and text winning when it is set before the regex as well as after. A last case should show that a config with only regexes returns them untouched, and that two configs whose texts differ only in spacing are equal with equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one extraction step: a start regex and an end regex, each with an int
- * offset that defaults to 0, plus a pattern for pages to leave out. It is a mutable holder: values
- * go in through the setters and come back unchanged through the getters, and nothing here checks,
- * parses or compiles the patterns. equals, hashCode and toString all work from the same five
- * fields. Two configs holding the same values therefore act as one key in hash-based collections.
+ * offset that defaults to 0, plus a pattern for pages to leave out. Either boundary can also be
+ * given as plain text, which then takes the place of the regex for that boundary. It is a mutable
+ * holder: regexes and offsets go in through the setters and come back unchanged through the
+ * getters, except that getStartRegex and getEndRegex return the pattern built from the plain text
+ * while there is one. Nothing here checks, parses or compiles the regexes it is given. equals,
+ * hashCode and toString all work from the same five getter values. Two configs holding the same
+ * values therefore act as one key in hash-based collections.
  */
 package com.garnedor.idp.extract.domain.extractconfig.ofd;
 
@@ -11,7 +14,16 @@
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 import com.garnedor.idp.extract.domain.restTemplate.request.OcrBaseRequest;
 
+import java.util.regex.Pattern;
+
 public class OfdElementsExtractorConfig extends ExtractConfig {
+    // 纯文本标记中的空白，包括不换行空格和全角空格
+    private static final Pattern TEXT_GAP = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // 起始纯文本标记，非空白时优先于起始正则表达式
+    private String startText;
+    // 结束纯文本标记，非空白时优先于结束正则表达式
+    private String endText;
     // 起始正则表达式
     private String startRegex;
     // 起始正则表达式偏移量
@@ -24,7 +36,9 @@
     private String excludePageRegex;
 
     public String getStartRegex() {
-        return this.startRegex;
+        // Plain text, when there is any, decides the boundary.
+        String textRegex = plainTextToRegex(this.startText);
+        return textRegex != null ? textRegex : this.startRegex;
     }
 
     public int getStartOffset() {
@@ -32,7 +46,9 @@
     }
 
     public String getEndRegex() {
-        return this.endRegex;
+        // Same rule as for the start boundary.
+        String textRegex = plainTextToRegex(this.endText);
+        return textRegex != null ? textRegex : this.endRegex;
     }
 
     public int getEndOffset() {
@@ -64,6 +80,47 @@
 
     public void setExcludePageRegex(String excludePageRegex) {
         this.excludePageRegex = excludePageRegex;
+    }
+
+    /**
+     * Sets the start boundary as plain text instead of a regex. Dots, brackets and the like stand
+     * for themselves, and a run of whitespace matches any other run of whitespace. Text that is not
+     * blank wins over the start regex, whichever of the two is set first; null or blank text leaves
+     * the start regex in force. The text has no getter of its own: getStartRegex returns the
+     * pattern built from it.
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+    }
+
+    /**
+     * Sets the end boundary as plain text, under the same rules as setStartText.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Builds a regex that finds the given text literally, apart from the width and kind of its
+     * whitespace. Returns null for null or blank text, because quoting an empty string would give a
+     * pattern that matches everywhere.
+     */
+    private static String plainTextToRegex(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String piece : TEXT_GAP.split(text)) {
+            // Leading whitespace yields an empty first piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(TEXT_GAP.pattern());
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        return regex.length() == 0 ? null : regex.toString();
     }
 
     @Override
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Only the five fields declared in this class take part. Nothing here reads ExtractConfig's
+     * Only the five getter values of this class take part, so a boundary given as plain text equals
+     * the same boundary written out as a regex. Nothing here reads ExtractConfig's
      * fields, so two configs that differ only in inherited state compare equal.
      */
     @Override
